Setting a status bar colour has no visible effect on a window that already draws its own system bar backgrounds but still has translucent status switched on. The colour should show there too. Preparing the window for this also wipes any system UI visibility flags the activity has set, such as dark status bar icons. Those should survive, so that colouring the bar does not undo unrelated choices.

The colour only shows when two conditions hold: the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and it does not have FLAG_TRANSLUCENT_STATUS. The header comment says as much, yet setStatusBarColor tests only the first. When the draws flag is already set, it skips setImmersiveStatusBar, which is where translucent status gets cleared, and goes straight to window.setStatusBarColor. On a window carrying both flags the platform then ignores the colour, with no error to point at the cause.

I want the decision to rest on both flags, so I put it in a small private predicate that takes the flags value and answers whether a colour can show. Clearing the translucent flag directly in setStatusBarColor would be shorter, but translucent status also makes the content lay out behind the bar. Dropping it alone would probably push the content down. Going through setImmersiveStatusBar keeps that layout, because it asks for layout-fullscreen and layout-stable explicitly, and it is already the route for windows without the draws flag.

That choice sends more windows through setImmersiveStatusBar, which makes its second weakness matter more. It calls setSystemUiVisibility with just the two layout flags, and that call replaces the whole value. An activity that has asked for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would lose its dark icons just as a light colour finally appears. Combining the two flags with the decor view's current value avoids this. It also applies to direct callers of setImmersiveStatusBar: flags they set earlier now stay, including ones that hide bars. If some caller relies on the call to reset those, it would need to clear them itself; I think that is unlikely, but it still has to be checked.

Take a window whose flags include 0x80000000 (draws backgrounds) and 0x04000000 (translucent status), with a visibility value of 0x2000 (light status bar). Today the mask test finds the draws bit, the setup is skipped, and the translucent bit remains, so the colour stays invisible. With the new check the predicate answers false, the setup runs, the translucent bit goes, and visibility becomes 0x2000 | 0x400 | 0x100, which is 0x2500. If the same window lacked the draws bit, the setup would already run today, but visibility would end as 0x500 and the dark icons would be lost.

A window with the draws flag and no translucent status still skips the setup, so its layout is left alone. After the setup both conditions hold, so repeated colour calls do not run it again unless something changes the flags in between; the comment about running at most once per window has to say that instead. Tests should pin the four combinations of the two flags, check that the translucent bit is gone after a colour call, and check that a visibility flag set beforehand is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity's window draw under the status bar and sets the status bar colour.
  * setStatusBarColor first calls setImmersiveStatusBar when the window lacks
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour only shows once that flag is set and
- * translucent status is cleared. A null activity or window is ignored.
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or still has FLAG_TRANSLUCENT_STATUS, because the colour only
+ * shows once the former is set and the latter is cleared. System UI visibility flags that the
+ * activity has already set are kept. A null activity or window is ignored.
  */
 package app.ad;
 
@@ -25,8 +26,12 @@
 
         ratioFor(0.49538505F, 3413287127910084414L, "pamnpeqojf", "meeqstpuw");
         // Layout-fullscreen together with layout-stable lets content extend behind the status bar
-        // while the insets stay constant.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // while the insets stay constant. They are added to the current flags, since the setter
+        // replaces the whole value and would drop others such as the light status bar flag.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -53,13 +58,23 @@
         }
         WindowManager.LayoutParams attrs;
         attrs = window.getAttributes();
-        // The mask test is true only when the flag bit is set, so the immersive setup runs at most
-        // once per window.
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // The immersive setup leaves both flags as the colour needs them, so it does not run again
+        // unless the window flags are changed in between.
+        if (!canShowStatusBarColor(attrs.flags)) {
             scaleFor(0.095680416F, -680551903, 0.4087838013390819);
             setImmersiveStatusBar(mActivity);
         }
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Tells whether a status bar colour shows with these window flags: the window has to draw the
+     * bar backgrounds itself, and translucent status must be off.
+     */
+    private static boolean canShowStatusBarColor(int flags) {
+        boolean drawsBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackgrounds && !translucentStatus;
     }
 
 
